Two failure paths in the home page presenter can reach the user with no useful text. When the home page request fails in transport or parsing, the toast shows the error's own message, which may be null or empty. When the user info reply is rejected, onError gets the server's respMsg as it stands, even when the server sent none. The home page business failure already falls back to a fixed "account query failed" text. Both other paths should fall back the same way, so the user always sees a readable message.

The presenter sends two independent requests and reports failures differently. In loadHomePage the success consumer already handles a missing message. A non-"000000" code or a null entity takes the else branch. If the entity is null or StringUtils2.isEmpty says the respMsg is empty, the toast shows the fixed "查询账户失败" text. The error consumer of the same method has no such fallback: it toasts throwable.getMessage(), and its own comment says that value may be null. Many exceptions carry no message, so the toast can end up blank or showing "null".

loadUserInfo has the same gap in its filter. When the code is not "000000" or param is null, it calls getView().onError(userInfoEntity.getRespMsg()) and drops the reply. The case most likely to lack a message is a "000000" reply whose param is null, because the server thinks it succeeded. The view then gets null or an empty string as its error text. The transport-error path of loadUserInfo is already fine, since it always passes the fixed retry text.

So the need is one consistent rule: use the server or exception message when it has content, otherwise use a fixed text. The texts are already in the file. "查询账户失败" covers business failures and "查询账户失败，请稍后重试" covers transport failures. I lift both into private static final constants with comments giving their meaning. I also add a small static helper, messageOrDefault, that returns the fallback when the message is null or StringUtils2.isEmpty reports it empty. The existing else branch already passes a possibly null respMsg to StringUtils2.isEmpty, so that method probably tolerates null. Still, the helper checks null first so it does not depend on that.

I could copy the nested if/else of the home page branch into the error handler and the filter instead. That would triple a pattern that already takes a dozen lines for one message. With the helper, the home page else branch shrinks to computing the message and making one guarded showToast call. Its behaviour stays the same: a null entity yields a null message and the fallback, an empty respMsg yields the fallback, and anything else is shown as is. The getView() null checks in loadHomePage stay, though the two in the else branch become one. I do not add guards to loadUserInfo, because its comment says it assumes a view is attached.

Walking through examples: a home page reply with respCode "100001" and respMsg "card not found" toasts "card not found" before and after. A home page request failing with an exception whose message is null toasts null today and "查询账户失败，请稍后重试" afterwards. A user info reply with respCode "000000", a null param and an empty respMsg calls onError("") today and onError("查询账户失败") afterwards. A user info reply with respCode "200002" and respMsg "system busy" still calls onError("system busy").

The transport-error handler of loadUserInfo now passes MSG_QUERY_FAILED_RETRY instead of the literal, with the same text, so its behaviour does not change. Public method signatures stay the same. HomePageActivity extends BaseActivity with this presenter and implements the callback, and nothing it relies on changes. The only differences a caller would notice are the two fallbacks: a non-empty text in the home page error toast, and in onError from the user info filter.

Several comments become false and need updating. The file header now has to mention the home page transport fallback and the user info filter fallback. The example comment in the home page else branch should name the constant rather than "the fixed message below". The error-handler comment should no longer say the shown message may be null. The filter comment should say respMsg is replaced when empty.

A test should pin down the four cases above. It should also check that a home page reply with a null entity still toasts "查询账户失败", and that a whitespace-only respMsg behaves however StringUtils2.isEmpty decides. That decision is not made here and is probably the same as today for the home page branch.

@@ -2,9 +2,11 @@
  * Drives a HomePageUserInfoCallback view with two independent requests to HomePageApi.
  * loadHomePage checks the response inside the success consumer. It shows the page on respCode
  * "000000"; otherwise it toasts the server message, or a fixed "account query failed" text when
- * there is no message. loadUserInfo uses an Rx filter instead: it reports a failure code or a null
- * param through onError and drops the reply, and it sends transport errors to onError with a fixed
- * retry message. Each method binds its own Disposable to the view.
+ * there is no message; a transport error toasts its own message, or a fixed retry text when it has
+ * none. loadUserInfo uses an Rx filter instead: it reports a failure code or a null param through
+ * onError and drops the reply, using the same "account query failed" text when the server sends no
+ * message, and it sends transport errors to onError with a fixed retry message. Each method binds
+ * its own Disposable to the view.
  */
 package com.valterio.plugin.socialsecquery.presenter;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter<HomePageUserInfoCallback> {
+
+    // The fixed text means "account query failed".
+    private static final String MSG_QUERY_FAILED = "查询账户失败";
+    // The fixed text means "account query failed, please try again later".
+    private static final String MSG_QUERY_FAILED_RETRY = "查询账户失败，请稍后重试";
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || StringUtils2.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
 
     public void loadHomePage(Map body) {
         // No filter stage is used here, so the success consumer itself branches on respCode and
@@ -43,18 +57,12 @@
                                    }
                                } else {
                                    // Example: respCode "100001" with respMsg "card not found"
-                                   // shows that text. If StringUtils2.isEmpty reports the message
-                                   // empty, or the entity is null, the fixed message below is
+                                   // shows that text. If the message is null or StringUtils2.isEmpty
+                                   // reports it empty, or the entity is null, MSG_QUERY_FAILED is
                                    // shown.
-                                   if (entity != null && !StringUtils2.isEmpty(entity.getRespMsg())) {
-                                       if (getView() != null) {
-                                           getView().showToast(entity.getRespMsg());
-                                       }
-                                   } else {
-                                       if (getView() != null) {
-                                           // The fixed text means "account query failed".
-                                           getView().showToast("查询账户失败");
-                                       }
+                                   String message = entity != null ? entity.getRespMsg() : null;
+                                   if (getView() != null) {
+                                       getView().showToast(messageOrDefault(message, MSG_QUERY_FAILED));
                                    }
                                }
                            }
@@ -68,8 +76,9 @@
                             public void handleError(Throwable throwable) throws Exception {
                                 if (getView() != null) {
                                     // Transport or parsing errors show the throwable's message,
-                                    // which may be null.
-                                    getView().showToast(throwable.getMessage());
+                                    // or MSG_QUERY_FAILED_RETRY when it is null or empty.
+                                    getView().showToast(messageOrDefault(throwable.getMessage(),
+                                            MSG_QUERY_FAILED_RETRY));
                                 }
                             }
                         });
@@ -87,11 +96,13 @@
                     @Override
                     public boolean test(UserInfoEntity userInfoEntity) throws Exception {
                         // Example: respCode "000000" with a non-null param passes to showUserInfo.
-                        // A null param or any other code calls onError with respMsg and drops the
-                        // reply, so showUserInfo is not called.
+                        // A null param or any other code calls onError with respMsg, or with
+                        // MSG_QUERY_FAILED when respMsg is null or empty, and drops the reply, so
+                        // showUserInfo is not called.
                         if (!"000000".equals(userInfoEntity.getRespCode())
                                 || userInfoEntity.getParam() == null) {
-                            getView().onError(userInfoEntity.getRespMsg());
+                            getView().onError(messageOrDefault(userInfoEntity.getRespMsg(),
+                                    MSG_QUERY_FAILED));
                             return false;
                         }
                         return true;
@@ -116,7 +127,7 @@
                             public void handleError(Throwable throwable) throws Exception {
                                 // Errors call onError with a fixed "account query failed, please
                                 // try again later" text, not showToast as loadHomePage does.
-                                getView().onError("查询账户失败，请稍后重试");
+                                getView().onError(MSG_QUERY_FAILED_RETRY);
                             }
                         });
 
